WirelessGatewayActivity spells out the switch from the second layout back to the first twice, once for the back icon and once for hardware back. Keep that transition in one place so the two cannot drift apart. What each back action does today must stay the same, including the title.

The ivBack branch and the KEYCODE_BACK branch of dispatchKeyEvent both look up ivLayoutTwo with findViewById and compare its visibility with View.VISIBLE. If it is showing, both make the same four assignments: ivLayoutOne visible, ivLayoutTwo gone, ivImg visible, and ivImg set to icon_wireless_one. The copies already differ in style, since one compares getVisibility() with === and the other compares visibility with ==. Anyone who changes what the first layout looks like has to remember both places.

The two handlers share the check and the four assignments, but not what surrounds them. The icon calls finish() when the second layout is not showing, whereas hardware back falls through to super. Hardware back also sets tvTitle to "配置网络", and the comment in the icon branch says that the icon deliberately leaves the title alone. I therefore want a private returnToLayoutOne() that performs the check and the switch and returns whether it switched. Each caller keeps its own remaining step. Having the icon call the hardware path, or moving the title into the shared function, would change the title on an icon press.

With ivLayoutTwo at View.VISIBLE, an icon press swaps the layouts today and does not finish. With the new function it gets true, so finish() is skipped and the title is untouched. With ivLayoutTwo at View.GONE, the function returns false before it assigns anything, so the icon still finishes and a back key event still reaches super.dispatchKeyEvent. For hardware back in the visible case, the title is now set after the image instead of before it. Both happen within the same call, so the final state is the same, and the method still returns false there.

The shared function can read mDataBind.ivLayoutTwo directly, because both branches already assign through that binding property. That should be the same view that findViewById returns for R.id.ivLayoutTwo. The ConstraintLayout import existed for the two local variables, so it can go with them. A test should cover both back actions with the second layout visible and with it gone, and should check the title after each one, because the title is the difference that is easiest to lose.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.example.com.belviro.R
 import com.example.com.belviro.databinding.ActivityWirelessGatewayBinding
@@ -93,15 +92,9 @@
                 }
 
                 R.id.ivBack -> {
-                    val tLayout: ConstraintLayout = findViewById(R.id.ivLayoutTwo)
                     // The back icon returns to the first layout if the second is showing, and
                     // otherwise closes. Unlike hardware back, it leaves the title as it is.
-                    if (tLayout.getVisibility() === View.VISIBLE) {
-                        mDataBind.ivLayoutOne.visibility = View.VISIBLE
-                        mDataBind.ivLayoutTwo.visibility = View.GONE
-                        mDataBind.ivImg.visibility = View.VISIBLE
-                        mDataBind.ivImg.setImageResource(R.mipmap.icon_wireless_one)
-                    } else {
+                    if (!returnToLayoutOne()) {
                         finish()
                     }
                 }
@@ -120,16 +113,21 @@
         )
     }
 
+    // Switches back to the first layout if the second is showing, and returns whether it did.
+    private fun returnToLayoutOne(): Boolean {
+        if (mDataBind.ivLayoutTwo.visibility != View.VISIBLE) return false
+        mDataBind.ivLayoutOne.visibility = View.VISIBLE
+        mDataBind.ivLayoutTwo.visibility = View.GONE
+        mDataBind.ivImg.visibility = View.VISIBLE
+        mDataBind.ivImg.setImageResource(R.mipmap.icon_wireless_one)
+        return true
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         when (event.keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                val tLayout: ConstraintLayout = findViewById(R.id.ivLayoutTwo)
-                if (tLayout.visibility == View.VISIBLE) {
-                    mDataBind.ivLayoutOne.visibility = View.VISIBLE
-                    mDataBind.ivLayoutTwo.visibility = View.GONE
+                if (returnToLayoutOne()) {
                     mDataBind.tvTitle.text = "配置网络"
-                    mDataBind.ivImg.visibility = View.VISIBLE
-                    mDataBind.ivImg.setImageResource(R.mipmap.icon_wireless_one)
                     // Skipping super here keeps this back press from reaching the activity's
                     // default back handling.
                     return false
